The order helper in the orders-to-me tests sets the order number only on the map it hands back, never on the stored order row. The detail check therefore compares against a number the screen never received. Store the number with the order, and check that each listed row opens its own order's number.

orderTo inserts the buyer, then the order, and only afterwards sets order_no to "FW" plus the id on the map that server.insert returned. Whether that reaches the stored order depends on whether insert hands back the live row or a copy. If it is a copy, the order the screens load has no order_no at all, and the assertion on tv_dingdanhao compares the screen against a value only the test knows. If it is the live row, the test works only because it mutates server state behind the stand-in's back. Either way the order number is not part of what was inserted, which is the bug.

The id is not known until the insert returns, so the number cannot be built from it and passed in up front. The buyer's phone number is fresh for every order, because orderTo calls newPhone once per buyer, so "FW" plus that phone is just as unique. I keep the phone in a local, use it for the user's mobile as before, and pass order_no inside the same map as the other order fields. orderTo then returns the inserted order directly. The local is typed Object so the mobile value stays exactly what newPhone gives today. For a buyer whose phone is P, the stored order now carries order_no "FW" + P. Today it carries none, or gets "FW" + id only as a side effect of the later put. The javadoc gets a sentence on where the number comes from.

The driver test currently checks the number only for the first row, 周芷若. A mix-up, where every row opened the same order or the number did not follow the order, would go unnoticed. I keep the 赵敏 order in a variable. After the first detail checks, the test taps the second row, opens the detail from the intent the list started, and waits for 赵敏. It then asserts the number is that order's own order_no. This probably relies on started(list) returning the latest intent the list started. I avoid asserting the status text for status 2, since nothing in this file says what it shows.

The second test only uses the returned id, which is unchanged.

@@ -24,16 +24,17 @@
 
     /**
      * pay_type 2 is the value the detail screen shows as 支付宝支付. The time span runs from
-     * nextMonth(1) to nextMonth(2).
+     * nextMonth(1) to nextMonth(2). The order number is stored with the order row and is built
+     * from the buyer's fresh phone number, so no two orders share one.
      */
     static Map<String, Object> orderTo(Map<String, Object> me, String buyer, String type, String status) {
-        Map<String, Object> u = server.insert("users", StandInServer.map("mobile", newPhone(), "real_name", buyer, "sex", "2",
+        Object phone = newPhone();
+        Map<String, Object> u = server.insert("users", StandInServer.map("mobile", phone, "real_name", buyer, "sex", "2",
                 "user_nickname", buyer));
-        Map<String, Object> o = server.insert("orders", StandInServer.map("uid", u.get("id"), "server_id", me.get("id"), "pid", "0",
-                "order_type", type, "start_time", nextMonth(1), "end_time", nextMonth(2), "days", "2", "d_price", "300",
-                "price", "600.00", "pay_type", "2", "order_status", status, "pay_time", "2024-03-01 09:00:00"));
-        o.put("order_no", "FW" + o.get("id"));
-        return o;
+        return server.insert("orders", StandInServer.map("uid", u.get("id"), "server_id", me.get("id"), "pid", "0",
+                "order_no", "FW" + phone, "order_type", type, "start_time", nextMonth(1), "end_time", nextMonth(2),
+                "days", "2", "d_price", "300", "price", "600.00", "pay_type", "2", "order_status", status,
+                "pay_time", "2024-03-01 09:00:00"));
     }
 
     @Test
@@ -45,7 +46,7 @@
         // Of the four orders, only the two of type 1 with status 2 or 6 are listed. The status-6
         // order comes first, ahead of the status-2 one, while the status-1 order and the type-2
         // order are left out.
-        orderTo(me, "赵敏", "1", "2");
+        Map<String, Object> first = orderTo(me, "赵敏", "1", "2");
         Map<String, Object> last = orderTo(me, "周芷若", "1", "6");
         orderTo(me, "殷离", "1", "1");
         orderTo(me, "小昭", "2", "2");
@@ -66,6 +67,12 @@
         // Status 6 is shown as 已完成.
         assertEquals("已完成", text(info, R.id.tv_zhifustatus));
         assertEquals("支付方式：支付宝支付", text(info, R.id.tv_zhifufangshi));
+
+        // The second row opens the status-2 order, which carries its own order number.
+        tap(recycler(list.findViewById(R.id.huodong_recycle)).getChildAt(1));
+        WoDeDingDanInfoActivity second = open(WoDeDingDanInfoActivity.class, started(list));
+        waitFor(() -> text(second, R.id.tv_dingdan_name).equals("赵敏"));
+        assertEquals("订单号：" + first.get("order_no"), text(second, R.id.tv_dingdanhao));
     }
 
     @Test
